The tests for the script tools only ever make one call per turn and always commit that turn. Nothing checks that several changes made in one turn are saved together, or that none of them survives when the turn is given up or a later change breaks a rule. The dry run is only tried on a new object, never on a changed value, and the refused query uses a nameless project that the rules would reject anyway. Please cover these cases, so that a half-saved turn or a leaking dry run or query fails a test. Keep all existing checks.

The turn helper opens a TransactionScope, executes exactly one tool in it, commits and closes. Every test goes through it, so the tests know a turn only as one call followed by a commit. A turn is the unit that gets saved, though, and the scope exists separately from the tool call, which suggests that an agent may well make several calls before it commits. Whether those calls stand or fall together is the most valuable thing this class can check, and at present it says nothing about it.

Three outcomes matter for a turn with several calls. Both changes are saved when the turn commits. Nothing is saved when the turn is closed without a commit. Nothing is saved when the second change breaks a rule, even though the first one is fine on its own. The last is the one that would hurt in practice, because a partly saved turn leaves data behind that the agent has been told was refused.

To drive this I need the single tool call apart from the begin, commit and close around it. I move the registry lookup and the ToolContext into a small method that takes the scope, and turn keeps its signature and its behaviour. A second helper, changeInOneTurn, runs any number of scripts in one scope and commits only if asked. I could let turn accept a list of calls instead, but it returns one ToolResult and its callers read the text of that result, so a list would muddy every existing use.

For the refused turn I take a script that creates a project named Partner, followed by a bare new on tooltest:Project. Under the present helper these can only be two separate turns: the first commits and Partner is saved, the second throws IllegalStateException. With both in one scope the exception still comes out, and the count for Partner afterwards has to be 0. I don't need to know whether the tool or the commit raises the exception. Either way the commit does not complete, and the finally block closes the scope.

The turn that is given up rests on one assumption: that closing a scope without a commit discards its changes. That is probably what close is for, since turn already relies on it whenever something throws before the commit has finished. If it turned out otherwise, a failing test would be the right way to learn it.

The dry run has a similar gap. It is checked for a new project, where the count shows that nothing was saved, but a changed value on an existing object is a different path. The Gemini project has budget 7 and a script that raises it to 9, so I run that same script as a dry run first and then for real. Today it runs once and reports 7 -> 9. With the dry run in front, both reports must contain 7 -> 9. If the dry run leaked, the budget would already be 9 by the second call and that report could no longer start from 7. This needs no extra query for the value. I do expect the dry run to describe a changed value in the same form as a real change, which is probable because the new-object case already reports "created 1 object" in both modes.

The query refusal is weaker than it looks. Its expression creates a project without a name, and such a project is rejected as breaking the mandatory rule in any case. So that expression could never show a query actually leaving an object behind. I keep the check and add a query that creates a project with a name, which would be perfectly savable. It has to return text starting with "Error:" that points to changeData, and afterwards the count for that name has to be 0.

These cases all ask how many projects carry a given name, and the Gemini and Mercury checks already spell out that query in full. With several more counts to come, I put it into assertProjectCount, which takes the expected digits and the name, and let those two use it as well. It runs the same expression and the same contains check as now. I leave it at contains and don't compare for equality, because the way the query tool renders a number isn't fixed by anything here, and guessing at it would make the tests brittle. With names that are each created at most once, 1 and 0 are easily told apart.

The tests commit real objects and don't clean up, so names must not collide between methods. I give every new case a name of its own, which keeps the counts independent of the order in which the methods run. The scripts that create named projects come from one small method, so the quoting inside the TL-Script strings is written once. The names are plain words without quotes, and I don't escape anything.

The class comment currently promises each call a turn of its own, which stops being true, so it has to speak of turns with one and with several calls. No production code is touched. What the tests pin down is the shared commit, the abandoned turn, the refused turn, the unchanged value after a dry run and the query that leaves nothing behind.

@@ -21,8 +21,8 @@
 import test.com.top_logic.basic.module.ServiceTestSetup;
 
 /**
- * Test of the TL-Script tools query and changeData through the tool registry, each call in a turn
- * of its own, on the test model <code>tooltest</code>.
+ * Test of the TL-Script tools query and changeData through the tool registry, in turns of one and
+ * of several calls, on the test model <code>tooltest</code>.
  */
 public class TestScriptTools extends BasicTestCase {
 
@@ -44,14 +44,34 @@
 			"new(`tooltest:Project`)..set(`tooltest:Project#name`, \"Gemini\")..set(`tooltest:Project#budget`, 7)")).text();
 		assertTrue(created, created.contains("created 1 object") && created.contains("Gemini"));
 
-		String count = turn("data-query.query", Map.of("expression",
-			"all(`tooltest:Project`).filter(p -> $p.get(`tooltest:Project#name`) == \"Gemini\").size()")).text();
-		assertTrue(count, count.contains("1"));
+		assertProjectCount("1", "Gemini");
 
-		String raised = turn("script-exec.changeData", Map.of("script",
-			"all(`tooltest:Project`).filter(p -> $p.get(`tooltest:Project#name`) == \"Gemini\")"
-				+ ".foreach(p -> $p.set(`tooltest:Project#budget`, 9))")).text();
+		// The dry run must leave the 7 in place, or the real run could not start from it.
+		String raise = "all(`tooltest:Project`).filter(p -> $p.get(`tooltest:Project#name`) == \"Gemini\")"
+			+ ".foreach(p -> $p.set(`tooltest:Project#budget`, 9))";
+		String dry = turn("script-exec.changeData", Map.of("dryRun", true, "script", raise)).text();
+		assertTrue(dry, dry.startsWith("Dry run, nothing was saved") && dry.contains("7 -> 9"));
+		String raised = turn("script-exec.changeData", Map.of("script", raise)).text();
 		assertTrue(raised, raised.contains("changed 1 object") && raised.contains("7 -> 9"));
+	}
+
+	/** Changes of one turn are saved together, or not at all if the turn is given up or refused. */
+	public void testSeveralCallsInOneTurn() {
+		changeInOneTurn(true, newProject("Joint A"), newProject("Joint B"));
+		assertProjectCount("1", "Joint A");
+		assertProjectCount("1", "Joint B");
+
+		changeInOneTurn(false, newProject("Dropped A"), newProject("Dropped B"));
+		assertProjectCount("0", "Dropped A");
+		assertProjectCount("0", "Dropped B");
+
+		try {
+			changeInOneTurn(true, newProject("Partner"), "new(`tooltest:Project`)");
+			fail("The second project has no name, the turn breaks the rules.");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("'name' is mandatory"));
+		}
+		assertProjectCount("0", "Partner");
 	}
 
 	/** A dry run reports the change and saves nothing; a change that breaks a rule is refused. */
@@ -59,9 +79,7 @@
 		String dry = turn("script-exec.changeData", Map.of("dryRun", true, "script",
 			"new(`tooltest:Project`)..set(`tooltest:Project#name`, \"Mercury\")")).text();
 		assertTrue(dry, dry.startsWith("Dry run, nothing was saved: the script created 1 object"));
-		String count = turn("data-query.query", Map.of("expression",
-			"all(`tooltest:Project`).filter(p -> $p.get(`tooltest:Project#name`) == \"Mercury\").size()")).text();
-		assertTrue(count, count.contains("0"));
+		assertProjectCount("0", "Mercury");
 
 		try {
 			turn("script-exec.changeData", Map.of("script", "new(`tooltest:Project`)"));
@@ -75,8 +93,45 @@
 	public void testQueryRefusals() {
 		String writes = turn("data-query.query", Map.of("expression", "new(`tooltest:Project`)")).text();
 		assertTrue(writes, writes.startsWith("Error:") && writes.contains("changeData"));
+		String named = turn("data-query.query", Map.of("expression", newProject("Queried"))).text();
+		assertTrue(named, named.startsWith("Error:") && named.contains("changeData"));
+		assertProjectCount("0", "Queried");
 		String broken = turn("data-query.query", Map.of("expression", "this is not TL-Script (")).text();
 		assertTrue(broken, broken.startsWith("Error:"));
+	}
+
+	/** The script that creates a project with the given name. */
+	private static String newProject(String name) {
+		return "new(`tooltest:Project`)..set(`tooltest:Project#name`, \"" + name + "\")";
+	}
+
+	/** Checks in a new turn how many projects with the given name are saved. */
+	private static void assertProjectCount(String expected, String name) {
+		String count = turn("data-query.query", Map.of("expression",
+			"all(`tooltest:Project`).filter(p -> $p.get(`tooltest:Project#name`) == \"" + name + "\").size()")).text();
+		assertTrue(count, count.contains(expected));
+	}
+
+	/** Runs all scripts in a single turn, which is given up at the end unless it is to be committed. */
+	private static void changeInOneTurn(boolean commit, String... scripts) {
+		TransactionScope scope = new TransactionScope(new CancellationToken());
+		scope.begin();
+		try {
+			for (String script : scripts) {
+				call(scope, "script-exec.changeData", Map.of("script", script));
+			}
+			if (commit) {
+				scope.commit();
+			}
+		} finally {
+			scope.close();
+		}
+	}
+
+	/** Runs the call in the given turn. */
+	private static ToolResult call(TransactionScope scope, String name, Map<String, Object> arguments) {
+		return ToolRegistryService.getInstance().getTool(name).execute(arguments,
+			new ToolContext(SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE, scope));
 	}
 
 	/** Runs the call in a turn that is committed afterwards. */
@@ -84,8 +139,7 @@
 		TransactionScope scope = new TransactionScope(new CancellationToken());
 		scope.begin();
 		try {
-			ToolResult result = ToolRegistryService.getInstance().getTool(name).execute(arguments,
-				new ToolContext(SecurityContext.UNRESTRICTED, ApprovalCallback.AUTO_APPROVE, scope));
+			ToolResult result = call(scope, name, arguments);
 			scope.commit();
 			return result;
 		} finally {
